When a check on stored recent searches or holder photos fails in the holder search tests, the failure says almost nothing. A wrong count gives two numbers, a failed true/false check gives no text at all, and a photo on the wrong row gives neither the row nor the holder. These results depend on stored rows, times a few milliseconds apart and rows being reused, so a rerun may not show the same thing. Each such failure should say what was stored or displayed at that moment. Every existing check must stay as strict as it is.

The weak point is what these tests say when they break. The checks on recent searches and on photos compare a count, a text, a boolean or an object identity, and none of them passes a message to JUnit. The state that would explain the failure sits in the database or in the row views, and it is gone once the test ends.

The paging test shows this plainly. It checks that the list of recent searches has size 1 after more pages load. Suppose paging stores the search a second time. Under the present lines the failure reads "expected:<1> but was:<2>". That fits a duplicate of the same text, but it fits a leftover from some other search just as well, and the two have different causes.

With the new lines the same failure begins with "paging must not store the search again; stored recent searches: 2" and then gives each entry, for example "Zoe" last used 1700000000400 and "Zoe" last used 1700000000100, before JUnit's own expected and actual numbers. Two equal texts with different times point straight at a second save of one search.

The test for refused or unmatched text is worse off, because assertTrue on isEmpty() fails with no message whatsoever. Two searches run before that single check, one refused for its "<" and one that matches nothing. If "Ann<" is stored, the present failure does not say which of the two slipped through. Listing the entries answers that without splitting the check, since the stored text itself names the culprit.

The times need some care. The repeated search is expected to have a last-used time strictly later than the one noted before the tap, and the comparison is made on getTime(). A Date printed in its usual form stops at whole seconds, so two times a few milliseconds apart would look identical in the message. I therefore print the millisecond value, and for this check I also put the earlier time beside it. If the row is not updated, the message then shows the same number twice, which is the whole story.

The cap test saves under two users and then reads each list back. Take a case where the lists are not kept apart by user: the second user's list might come back with ten entries, and today that is only "expected:<1> but was:<10>". With the entries listed, texts such as "s10" and "s9" in that message show at once that the first user's searches leaked in. The second user's model has no search string set, so its text may well be null. Appending a null string to a StringBuilder prints "null" and does not throw, so that entry is still readable.

For the first user's list, the size of 10 and the texts at positions 0 and 9 are three separate checks on one list. I build the description once and hand it to all three, so a wrong first or last entry also shows the complete order. Knowing that position 9 holds "s0" rather than "s1" is far more useful when the other nine are there to compare with.

The photo cache check counts rows that match both the user key and holder H1. A count of 0 has at least two explanations: nothing was cached for the holder, or a row was written under a different user key. So the message gives two further counts, the rows for the holder under any user and the rows for this user under any holder. One row for the holder and none for the user would suggest a wrong key, while zero for both would suggest that the photo never reached the table. I stay with counts because the query properties used here are already enough for them, and printing image bytes would help nobody.

The reused-row test walks over the row views and uses assertNotSame on bitmaps. When it fails, JUnit says only "expected not same". The loop knows the index and the holder id at that point and throws both away. I put them in the message, together with a summary of all the rows, because whether one row or several carry the late photo says something about how the reuse goes wrong. If the row at index 3 belongs to HX107 and shows the late bitmap, the new text starts with "row 3 of holder HX107 shows the photo of HX100".

That same line also casts the drawable to BitmapDrawable without looking first. A visible image with no drawable ends in a NullPointerException today, and one with some other kind of drawable ends in a ClassCastException. Either way the test fails without naming the row. I check the type just before the comparison, with the same row details in the message. No case that passes now starts to fail, because both of those already stop the test.

JUnit's messages are plain strings, so they are built even when the check passes. This is the main risk in the whole idea: a description that throws would break a healthy test. That is why a missing last-used time is printed as "never", why a row view lacking the id or the image is listed as having no holder, and why the drawable's type is tested before its bitmap is read. The cost is a few small queries and loops over short lists, which I accept for these tests.

There is a small gap in the cache check that I want to be honest about. Java evaluates the arguments from left to right, so the two extra counts are read just before the count being checked. If a photo were written between those reads, the message could disagree slightly with the number next to it. Wrapping everything in a transaction for the sake of a message seems excessive, and the check itself is the same query as before. Where the recent searches are checked, I read the list once and use it both for the message and for the comparison, so there the two always agree.

Another way would be to print state to the log as the tests run. I prefer messages on the checks, because a log needs matching to the right test afterwards and is noise on every passing run, while a message appears exactly where the failure is read. I also keep the descriptions as private helpers in this class, since they concern this screen's searches, photos and rows. The one for the cache declares throws Exception, as the tests do, because the base class helpers it calls may probably declare the same.

No new test is called for, as the change lies in how existing ones report. What deserves a look in review is that every comparison keeps its expected value and its operands: 1, 10, "s10", "s1", the strict greater-than on the times, and identity for the bitmaps. Provoking a failure by hand, for instance by changing the expected 10 to 9 for a moment, is a quick way to read the resulting text and judge whether it is clear.

@@ -71,6 +71,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lists recent searches in the order given, for failure messages. The last-used times are in
+     * milliseconds because the tests separate them by only a few.
+     */
+    private static String describeRecent(List<Search> recent) {
+        StringBuilder text = new StringBuilder("stored recent searches: ").append(recent.size());
+        for (Search stored : recent) {
+            // Messages are built even when the check passes, so a missing time must not throw.
+            text.append("; \"").append(stored.getSearch_text()).append("\" last used ")
+                    .append(stored.getDate_time_last_used() == null
+                            ? "never" : String.valueOf(stored.getDate_time_last_used().getTime()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the cached photos of the holder and of the signed-in user separately, for failure
+     * messages, so that a row stored under a wrong key differs from a row never stored.
+     */
+    private String describeCachedPhotos(String holderId) throws Exception {
+        BadgeHolderImageCacheDao cache = app().getDaoSession().getBadgeHolderImageCacheDao();
+        String user = USER + "@" + authority();
+        long ofHolder = cache.queryBuilder()
+                .where(BadgeHolderImageCacheDao.Properties.Badge_holder_id.eq(holderId)).count();
+        long ofUser = cache.queryBuilder()
+                .where(BadgeHolderImageCacheDao.Properties.User_id.eq(user)).count();
+        return "cached photos of " + holderId + " under any user: " + ofHolder
+                + "; of any holder under " + user + ": " + ofUser + ";";
+    }
+
+    /** Lists the list's row views with their holder and photo, for failure messages. */
+    private static String describeRows(RecyclerView list, Bitmap latePhoto) {
+        StringBuilder text = new StringBuilder("row views: ").append(list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView id = (TextView) list.getChildAt(row).findViewById(R.id.badgeHolderId);
+            ImageView image = (ImageView) list.getChildAt(row).findViewById(R.id.badgeHolderImage);
+            text.append("; ").append(row).append(": ");
+            if (id == null || image == null) {
+                text.append("no holder");
+                continue;
+            }
+            text.append(id.getText()).append(' ');
+            if (image.getVisibility() != View.VISIBLE) {
+                text.append("image hidden");
+            } else if (!(image.getDrawable() instanceof BitmapDrawable)) {
+                text.append("no bitmap, drawable is ").append(image.getDrawable());
+            } else if (((BitmapDrawable) image.getDrawable()).getBitmap() == latePhoto) {
+                text.append("late photo");
+            } else {
+                text.append("other photo");
+            }
+        }
+        return text.toString();
+    }
+
     /** Opens the screen the activity started for a result. */
     private static <T extends Activity> T next(Activity from, Class<T> type, Intent[] startedWith) {
         // The request intent is returned through a one-element array so receiveResult can later be
@@ -87,7 +142,7 @@
         await(visible(activity, R.id.badgeHolderImage));
         // Cache rows are keyed by user@authority and holder id; exactly one row for H1 shows that
         // the photo was cached once.
-        assertEquals(1, app().getDaoSession().getBadgeHolderImageCacheDao().queryBuilder()
+        assertEquals(describeCachedPhotos("H1"), 1, app().getDaoSession().getBadgeHolderImageCacheDao().queryBuilder()
                 .where(BadgeHolderImageCacheDao.Properties.User_id.eq(USER + "@" + authority()),
                         BadgeHolderImageCacheDao.Properties.Badge_holder_id.eq("H1")).count());
     }
@@ -111,7 +166,9 @@
         scrollToEnd(list);
         await(itemCount(list, 105));
         // Loading further pages of the same search stores only one recent search.
-        assertEquals(1, activity.getRecentSearchFromDB().size());
+        List<Search> recent = activity.getRecentSearchFromDB();
+        assertEquals("paging must not store the search again; " + describeRecent(recent),
+                1, recent.size());
     }
 
     @Test
@@ -169,7 +226,13 @@
             // Rows of HX100 itself and rows with hidden images are skipped; no other holder's row
             // may show HX100's late photo.
             if (id != null && !"HX100".equals(id.getText().toString()) && image.getVisibility() == View.VISIBLE) {
-                assertNotSame(results.get(0).getProfileImage(), ((BitmapDrawable) image.getDrawable()).getBitmap());
+                String row = "row " + i + " of holder " + id.getText();
+                String shown = describeRows(list, results.get(0).getProfileImage());
+                // Checked before the cast, so that a row without a bitmap is named as well.
+                assertTrue(row + " shows an image that is no bitmap; " + shown,
+                        image.getDrawable() instanceof BitmapDrawable);
+                assertNotSame(row + " shows the photo of HX100; " + shown,
+                        results.get(0).getProfileImage(), ((BitmapDrawable) image.getDrawable()).getBitmap());
             }
         }
     }
@@ -184,7 +247,9 @@
 
         search(activity, "Zed");
         await(visible(activity, R.id.text_nothing_to_display));
-        assertTrue(activity.getRecentSearchFromDB().isEmpty());
+        List<Search> recent = activity.getRecentSearchFromDB();
+        assertTrue("refused or unmatched text must not be stored; " + describeRecent(recent),
+                recent.isEmpty());
     }
 
     @Test
@@ -208,8 +273,10 @@
         await(shows(activity, RESULTS, R.id.badgeHolderName, "Diaz, Carla"));
         List<Search> recent = activity.getRecentSearchFromDB();
         // Running a stored search again updates its row instead of adding a second one.
-        assertEquals(1, recent.size());
-        assertTrue(recent.get(0).getDate_time_last_used().getTime() > lastUsed);
+        assertEquals("running the search again must not add a row; " + describeRecent(recent),
+                1, recent.size());
+        assertTrue("last used must move past " + lastUsed + "; " + describeRecent(recent),
+                recent.get(0).getDate_time_last_used().getTime() > lastUsed);
     }
 
     @Test
@@ -259,14 +326,18 @@
         SharedPrefManager.instance.setPrefCurrentLoggedInUser("other@" + authority());
         // The other user's save is counted only for that user, so their list holds one entry.
         activity.save(new BadgeHolderSearchModel());
-        assertEquals(1, activity.getRecentSearchFromDB().size());
+        List<Search> ofOther = activity.getRecentSearchFromDB();
+        assertEquals("the other user must have only their own search; " + describeRecent(ofOther),
+                1, ofOther.size());
 
         SharedPrefManager.instance.setPrefCurrentLoggedInUser(USER + "@" + authority());
         List<Search> recent = activity.getRecentSearchFromDB();
+        // One description serves all three checks, so each failure shows the whole order.
+        String stored = describeRecent(recent);
         // The list is capped at ten per user and ordered newest first; s0, the least recently
         // used, was dropped.
-        assertEquals(10, recent.size());
-        assertEquals("s10", recent.get(0).getSearch_text());
-        assertEquals("s1", recent.get(9).getSearch_text());
+        assertEquals("wrong number kept; " + stored, 10, recent.size());
+        assertEquals("wrong newest search; " + stored, "s10", recent.get(0).getSearch_text());
+        assertEquals("wrong oldest search; " + stored, "s1", recent.get(9).getSearch_text());
     }
 }
